ReplaceItemJob can add only one second-level category per run. It starts from the page state's categories and does not write that state, so two jobs created for two additions each return a list that lacks the other's entry, and a caller has no single list with both. We want one job to take further requests along with the first and return one list holding every addition that has a matching first-level category, in the order given. A request without a match must not stop the others. Code that passes a single request must keep working and get the same result.

The job copies the categories held by the page state, looks for the first one whose name equals the request's billFstCategory and whose billType equals the view model's selectedIndex, and puts a copy with one more second-level entry in its place. It returns that list and, as the header comment says, does not write the state flow. Everything in the body is tied to the single $request field, so one run means at most one addition.

That is fine for one category but does not compose. Each job begins again at pageState.getValue().categories, so unless someone publishes the first result before the second job runs, the second knows nothing of the first. Publishing between runs is the caller's business, and it would probably also show a half-finished state on screen. The missing piece is a way to apply several requests to the same working copy.

Take a page state with one category named Food, billType 0, holding Lunch, while selectedIndex is 0. I want to add Dinner and Snacks under Food. Today two jobs run against that state give Food with Lunch and Dinner from one, and Food with Lunch and Snacks from the other, assuming ListUtils.plus appends as its name suggests. Neither list is the wanted one. With both requests in one job, the first pass puts a Food holding Lunch and Dinner at position 0, and the second pass searches the same list, finds that updated Food, and leaves Lunch, Dinner and Snacks.

The second pass only works if it sees what the first one wrote. So the search and the replacement belong together in one step that runs once per request, with a fresh withIndex iteration over the shared list each time. Collecting all matches first and replacing afterwards would be wrong: both requests would hold the old Food, and the later list.set would overwrite the earlier addition. I therefore move the existing search and replacement into a private method, addSecCategory, that takes the list and a request, and leave its logic as it is. It relies on copy$default carrying over name and billType, which is very likely since only the second-level list is passed to it.

For the shape of the input I considered replacing $request with a list. That field is public, and the present constructor takes exactly one request, so other code may rely on both. A list alone would also raise the question of what an empty one means. Keeping the first request mandatory and adding moreRequests beside it avoids that. The three-argument constructor stays and hands over an empty list, in which case the loop over further requests does nothing and the single request goes through the same search and replacement as before.

The create method needs care. It builds a new ReplaceItemJob from the fields, and invoke goes through create before it runs the body. If create kept using the three-argument constructor, the further requests would be dropped silently on every invoke, and only a direct invokeSuspend would honour them. It has to pass moreRequests on. I also copy the incoming list in the constructor, because a coroutine body can start later than the job is built, and a caller that clears or reuses its list in the meantime should not change what gets added.

A request without a match keeps its present meaning, only now per request. Suppose the state also has Salary with billType 1 while selectedIndex is 0, and the job gets Salary with Bonus first and Food with Dinner second. Salary is passed over because its billType differs, nothing is added for it, and Food still gains Dinner. Today a job for the Salary request alone returns the same elements it copied, and it still does. I leave the reading of selectedIndex inside the comparison, so it is read from the view model just as now.

I do not filter repeated names. Two requests with the same second-level name give two entries, which is also what a single job gives now when the parent already has that name. Whether that should be allowed is a separate question. The header comment speaks of one added category and the no-match comment speaks of the whole result, so both need new wording to stay true.

Tests should go through invoke rather than invokeSuspend, so that the path through create is covered. They should pin down that two requests under the same parent both appear in order, that requests under different parents each land in their own, that an unmatched request in front does not block a later one, and that changing the caller's list after construction has no effect. One more case with the three-argument constructor should confirm a single addition with the parent at its old position.

@@ -1,9 +1,10 @@
 /*
- * Produces a BillViewModel2 category list with one second-level category added under a matching
- * first-level one. It copies the page state's categories, finds the first whose name equals the
- * request's billFstCategory and whose billType equals the view model's selectedIndex, and returns
- * the list with that entry replaced by a copy whose secCategories gain a new
- * BillSecCategoryUiState. invoke returns the list; this job does not write the state flow.
+ * Produces a BillViewModel2 category list with one or more second-level categories added under
+ * matching first-level ones. It copies the page state's categories and applies the request, then
+ * any further requests in order, to that one copy. For each it finds the first entry whose name
+ * equals the request's billFstCategory and whose billType equals the view model's selectedIndex,
+ * and replaces it by a copy whose secCategories gain a new BillSecCategoryUiState. A request
+ * without a match is skipped. invoke returns the list; this job does not write the state flow.
  */
 package app.sync2;
 
@@ -22,21 +23,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReplaceItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BillViewModel2 target;
    public final CategoryEditRequest $request;
+   // applied after $request, in list order
+   public final List<CategoryEditRequest> moreRequests;
 
    public ReplaceItemJob(BillViewModel2 viewModel, CategoryEditRequest request, Continuation completion) {
+      this(viewModel, request, Collections.emptyList(), completion);
+   }
+
+   public ReplaceItemJob(BillViewModel2 viewModel, CategoryEditRequest request, List<CategoryEditRequest> moreRequests, Continuation completion) {
       super(2, completion);
       this.target = viewModel;
       this.$request = request;
+      // own copy: the body may run after the caller has changed its list
+      this.moreRequests = new ArrayList<>(moreRequests);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ReplaceItemJob(this.target, this.$request, completion);
+      return new ReplaceItemJob(this.target, this.$request, this.moreRequests, completion);
    }
 
    @Override
@@ -49,6 +60,17 @@
       CoroutineResults.throwOnFailure(result);
       ArrayList list = ListUtils.copyToArrayList(((LedgerSummary2) this.target.pageState.getValue()).categories);
 
+      // All requests work on the same list, so a later one sees what the earlier ones added.
+      this.addSecCategory(list, this.$request);
+      for (CategoryEditRequest request : this.moreRequests) {
+         this.addSecCategory(list, request);
+      }
+
+      return list;
+   }
+
+   // Adds the request's second-level category to its first-level one, in place in the given list.
+   private void addSecCategory(ArrayList list, CategoryEditRequest request) {
       // find the first category with the request's name and the current bill type
       Object found = null;
       for (Iterator iterator = ListUtils.withIndex(list).iterator(); iterator.hasNext(); ) {
@@ -56,23 +78,21 @@
          OptionItem item = (OptionItem) next;
          // Both tests must hold: a category named like the request but of another billType is
          // passed over, e.g. billType 1 while selectedIndex is 0.
-         if (Intrinsics.areEqual(((BillFstCategoryUiState) item.value).name, this.$request.billFstCategory) && ((BillFstCategoryUiState) item.value).billType == this.target.selectedIndex) {
+         if (Intrinsics.areEqual(((BillFstCategoryUiState) item.value).name, request.billFstCategory) && ((BillFstCategoryUiState) item.value).billType == this.target.selectedIndex) {
             found = next;
             break;
          }
       }
 
       OptionItem itemIndex = (OptionItem) found;
-      // With no match, including an empty list, nothing is added and the list comes back with the
-      // same elements.
+      // With no match, including an empty list, nothing is added for this request and the list
+      // keeps the same elements.
       if (itemIndex != null) {
          BillFstCategoryUiState category = (BillFstCategoryUiState) itemIndex.value;
          // The new second-level entry takes billSecCategory and icResKey from the request and goes
          // through ListUtils.plus with the parent's secCategories; the parent keeps its position
          // in the list.
-         list.set(itemIndex.index, BillFstCategoryUiState.copy$default(category, ListUtils.plus(category.secCategories, new BillSecCategoryUiState(this.$request.billSecCategory, this.$request.icResKey))));
+         list.set(itemIndex.index, BillFstCategoryUiState.copy$default(category, ListUtils.plus(category.secCategories, new BillSecCategoryUiState(request.billSecCategory, request.icResKey))));
       }
-
-      return list;
    }
 }
